The home screen picks its light or dark look only when it is created. If someone opens the settings from it, switches dark mode and comes back, the home screen can still show the old look, at odds with the setting, until it happens to be built again. It should match the current dark mode setting whenever the user returns to it, without needless rebuilding when nothing has changed.

Today `setTheme()` reads the `DARKMODE` setting once and, if it is true, applies `R.style.NightMode` and inflates `activity_home_screen_dark`. The class runs this as part of being created and keeps no note of which way it went. Since the home screen normally stays on the back stack while another screen is open, returning to it goes through `onStart`, not `onCreate`, so a setting changed in the meantime goes unseen. The settings screen may restart things itself after a switch, which still has to be checked, but this class shouldn't depend on that to show the right look.

The screen needs two things: to remember what it was built with, and to compare that with the setting when it comes back. I keep the choice in a private `darkThemeShown` field, written by `setTheme()` at the moment it decides. `onStart` then reads the setting again and calls `recreate()` if the two differ. Both reads go through one small helper, so the key and its `false` default can't drift apart.

The tempting shortcut is to call `setTheme()` again from `onStart`. That would inflate a fresh layout whose buttons have no click listeners unless they were bound again, and applying a second style on top of a theme already in use can leave attributes and the window background from the first. `recreate()` takes the normal creation path instead, the same one a rotation normally takes. Whatever else creation sets up runs again with it, which should be harmless for the same reason, though the shared status notification that the alarm receiver reads from this class is worth a look.

Take a home screen built with `DARKMODE` false, with the setting then switched to true before the user returns. At present nothing compares the values and the non-dark layout stays. With the change, `darkThemeShown` is false, the helper gives true, and the activity is recreated; the new instance takes the `NightMode` branch and stores true. If the user switches the setting on and off again before returning, both sides are false and the screen is left alone. The same holds when the setting was never touched.

`onStart` also follows `onCreate` on a first launch, so the main risk is a loop of rebuilds. It can't arise while the setting holds still, because the field has just been written from the same value, and it is also why the field must be set inside `setTheme()` and not only in `onStart`. A test should pin down three cases: first launch causes no recreation, a return with an unchanged setting causes none, and a return after a flip in either direction causes exactly one and ends on the matching layout.

@@ -14,9 +14,16 @@
 
 /**
  * The home screen: one button per screen of the app. It also holds what the other parts share:
- * the status notification, the connection check and the battery level reader.
+ * the status notification, the connection check and the battery level reader. Its look follows the
+ * dark mode setting, also when that changes while another screen is open.
  */
 class HomeScreenActivity : AppCompatActivity() {
+
+    /**
+     * Whether this screen was built with the dark theme. Set by [setTheme], so that a return to the
+     * screen can tell whether the setting has changed since.
+     */
+    private var darkThemeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +38,25 @@
         open(R.id.btnSettings, SettingsActivity::class.java)
     }
 
+    /**
+     * Builds the screen anew if the dark mode setting no longer matches the theme on screen. Right
+     * after onCreate the two are equal, so a first start never recreates.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDarkModeOn() != darkThemeShown) {
+            Log.d("SettingsActivity", "Dark mode changed, recreating the home screen")
+            recreate()
+        }
+    }
+
+    private fun isDarkModeOn(): Boolean {
+        return ACApplication.getBoolean("DARKMODE", false)
+    }
+
     private fun setTheme() {
-        if (ACApplication.getBoolean("DARKMODE", false)) {
+        darkThemeShown = isDarkModeOn()
+        if (darkThemeShown) {
             Log.d("SettingsActivity", "Applying Dark Theme")
             setTheme(R.style.NightMode)
             setContentView(R.layout.activity_home_screen_dark)
